Dragging on the zoom overlay always snaps the map to a tilt of 30 and a bearing of 0 on every scroll step. If the map has been rotated or tilted, by the user or by the app, a single vertical drag throws that view away, and a screen that wants a flat or north-up map at another angle cannot say so. The overlay should be able to leave the camera's current tilt and bearing alone while it zooms, or use fixed angles the caller picks. Existing screens should behave exactly as they do now unless they opt in.

Today onScroll reads the camera position, works out newZoom from the total drag since touchStartY, clamps it to minZoom and maxZoom, and then builds a new CameraPosition from cameraPosition.target, newZoom and the literals 30 and 0 for tilt and bearing. The target is carried over from the live camera, but the two angles are not, so every drag step forces them to those values. The comment above the call says so outright. This is the gap: zooming is the overlay's only job, yet it also changes the orientation of the map as a side effect, and nothing lets the caller stop that.

I want two things. A screen should be able to ask the overlay to keep whatever tilt and bearing the camera already has. A screen that does want fixed angles should be able to choose them instead of living with 30 and 0. The defaults must stay as they are. The known caller only calls findView and setupMapView, and it must keep getting the 30/0 behaviour it gets today.

So I give the view three fields: fixedTilt initialised to 30, fixedBearing initialised to 0, and a keepCameraAngle flag that starts false. In onScroll, tilt and bearing come either from cameraPosition.tilt and cameraPosition.bearing, when the flag is set, or from the two fixed fields. They then go into the same CameraPosition constructor as before. Two public setters sit next to setupMapView, one for the fixed pair and one for the flag, plus a getter for the flag so a screen can query it. Their Javadoc is in Chinese, matching the class comment. The header comment at the top of the file gains a sentence on how angles are handled, and the inline comment in onScroll is rewritten, because both would be misleading otherwise.

I could instead capture the tilt and bearing in recordTouchStart, next to startZoom, and reuse them for the whole drag. I prefer reading them from the camera that onScroll already fetches. The target is handled that way, so the angles get the same treatment. It also means that if something else changes the angle during a drag, the overlay does not fight it by restoring a stale value. It also avoids touching recordTouchStart, which the two limit branches call as well. Replacing the literals with the fields alone, without a keep option, would not help a screen that lets the user rotate freely, since no single fixed value fits there.

Edge cases. The two early-return branches, at maxZoom while moving up and at minZoom while moving down, never call moveCamera, so they leave the angles alone in both modes, as they already do. With the flag on, onScroll moves only the zoom. With the flag off and the setters never called, the values passed are exactly 30 and 0, the same as now. I do not clamp the fixed values. The map probably limits tilt itself, and guessing its range here would be wrong. Setting the flag or the angles between drags takes effect on the next onScroll, since they are read on every step.

A worked example. Say the camera is at zoom 10 with tilt 45 and bearing 90, pixelsPerZoomLevel is 100, and the finger moves up 150 px from where onDown fired. Under the present lines, newZoom is 10 + 150/100 = 11.5, and the camera moves to zoom 11.5, tilt 30, bearing 0, so the rotation is lost. Under the new lines with keepCameraAngle true, the same drag gives zoom 11.5, tilt 45, bearing 90. With the flag false and setFixedCameraAngle(0, 0) called, it gives zoom 11.5, tilt 0, bearing 0. With nothing configured, the result is zoom 11.5, tilt 30, bearing 0, the same as today.

Nothing else in the file has to change. onDown, onSizeChanged, the zoom arithmetic, the clamping and onTouch's return value are untouched. The caller compiles and behaves as before, because the new members are only additions.

A test should mock AMap to return a camera with a non-default tilt and bearing and then drive onDown and onScroll. It should capture the CameraUpdate, or the CameraPosition behind it, and check three cases. By default the angles are 30 and 0. With keep on, they match the mocked camera. After setting fixed angles with keep off, they match those values. In all three cases the zoom must be the same, 11.5 for the drag above.

@@ -4,6 +4,8 @@
  * recordTouchStart and onSizeChanged rely on. onTouch feeds every event to a GestureDetector.
  * onDown records the finger's starting Y and the current zoom, and each onScroll sets the zoom
  * from the total distance dragged since then, clamped to the map's limits.
+ * Tilt and bearing are set to fixed values on every step (30 and 0 unless changed with
+ * setFixedCameraAngle), or kept from the current camera when setKeepCameraAngle(true) is used.
  */
 package com.zalnorio.ui.widget;
 
@@ -31,6 +33,9 @@
     private int viewHeight;
     private AMap map;
     private GestureDetector gestureDetector;
+    private float fixedTilt = 30;
+    private float fixedBearing = 0;
+    private boolean keepCameraAngle = false;
     public ZoomView(Context context) {
         super(context);
         gestureDetector = new GestureDetector(this);
@@ -66,6 +71,25 @@
         this.map = map;
         maxZoom = this.map.getMaxZoomLevel();
         minZoom = this.map.getMinZoomLevel();
+    }
+
+    /**
+     * 设置缩放时固定使用的倾斜角和旋转角，默认为30和0
+     */
+    public void setFixedCameraAngle(float tilt, float bearing) {
+        fixedTilt = tilt;
+        fixedBearing = bearing;
+    }
+
+    /**
+     * 为true时缩放保留地图当前的倾斜角和旋转角，不再使用固定值
+     */
+    public void setKeepCameraAngle(boolean keep) {
+        keepCameraAngle = keep;
+    }
+
+    public boolean isKeepCameraAngle() {
+        return keepCameraAngle;
     }
 
     @Override
@@ -110,8 +134,11 @@
             newZoom = maxZoom;
         else if(newZoom < minZoom)
             newZoom = minZoom;
-        // The camera keeps its target, but tilt is set to 30 and bearing to 0 on every step.
-        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(cameraPosition.target, newZoom, 30, 0));
+        // The camera keeps its target; tilt and bearing are either kept from the current camera
+        // or set to the fixed values (30 and 0 unless changed) on every step.
+        float tilt = keepCameraAngle ? cameraPosition.tilt : fixedTilt;
+        float bearing = keepCameraAngle ? cameraPosition.bearing : fixedBearing;
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(cameraPosition.target, newZoom, tilt, bearing));
         map.moveCamera(update);
         return true;
     }
